The share sheet always offers WeChat, WeChat Moments and QQ, whatever the screen that opens it is sharing. A caller that only wants to offer some of these platforms, for example QQ alone for a campaign, has no way to say so, and the unwanted buttons stay on screen. Callers should be able to pass a "platforms" string-array extra listing SHARE_MEDIA names. Only those buttons should be shown. When the extra is absent, empty, or matches no button, the sheet should look exactly as it does today, so existing callers keep their behaviour.

Today onCreate wires click listeners to the three share buttons, then reads its inputs from the intent: content, title, url, imgURL, activityId and activityImgUrl. None of these has any bearing on which buttons appear. The sheet is a fixed set of three targets. The launching screen can change what is shared, but not where it can be shared to.

The mapping from button to platform lives inline in onClick. WEIXIN is the default, and two if branches replace it for the Moments and QQ buttons. If I want to hide buttons by platform, I need that same mapping in onCreate too. Copying the if chain would create two sources of truth that could drift apart. So I pull the mapping into a small private helper, platformForButton, that takes a view id and returns the SHARE_MEDIA. onClick then asks it for the platform, and the filtering code asks it for each button's platform name. The comment about WeChat being the default moves into the helper, because it stays true there.

For the input, I use a string array of SHARE_MEDIA enum names, read with getStringArrayExtra. An alternative would be an int bitmask or a list of view ids. View ids are resource details that a launching screen should not depend on. A bitmask would need new constants with no meaning outside this class. Enum names are already the vocabulary of the share SDK the callers use. Matching is done with equalsIgnoreCase against name(), so "qq" and "QQ" both work. I expose the key as a public constant, EXTRA_PLATFORMS, with the value "platforms", so callers do not have to retype the literal.

The filter skips the work when the array is null or has no entries, so every button keeps the visibility it has in the layout. That is the path existing callers take. The known caller only refers to the class and is presumably launched with the same extras as before, so it sees no change.

The subtle case is a list that names nothing this sheet offers, such as a single "SINA". Hiding all three buttons would leave a sheet with only a cancel button, which is worse than ignoring the request. So I first work out which buttons are offered, and only apply visibilities if at least one button matches. Otherwise the sheet stays fully populated. Null entries inside the array are harmless, because equalsIgnoreCase(null) returns false. Unknown names are simply ignored as long as at least one known name is present.

Hidden buttons get View.GONE rather than INVISIBLE, so the remaining ones can close up. How well they close up depends on the container in layout_customshare, which I expect to be a horizontal row that handles gone children gracefully. That still has to be checked on a device. Offered buttons are set to VISIBLE explicitly, which is harmless if they already are.

Two examples. With the extra {"QQ"}, the present code shows WeChat, Moments and QQ. After the change, share_custom_wechat and share_custom_wechat_circle are GONE and share_custom_qq is VISIBLE. Tapping QQ still calls ShareUtils.openShare with SHARE_MEDIA.QQ, and a success still records share_success with the activityId. With the extra {"SINA"}, or with no extra at all, both the present and new code show all three buttons.

The button ids are kept in a static int array, SHARE_BUTTON_IDS. It is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants. The switch in onClick already relies on them being constant here, so nothing changes on that front. The call to the filter sits right after the intent extras are read, next to the other intent handling, because the views already exist by then. The header comment of the class gains a sentence describing the new extra, so it no longer implies the three platforms are always offered.

A test should pin down several cases. With no extra, or an empty array, all three buttons are visible. With {"WEIXIN_CIRCLE"}, only the Moments button is visible. Matching ignores case. A list naming only platforms this sheet does not offer leaves all three visible. Clicking each visible button still passes the right SHARE_MEDIA to openShare, which confirms the extracted helper keeps the old mapping for WEIXIN, WEIXIN_CIRCLE and QQ.

Nothing else in the flow changes. The dim background timing, the cancel and outside-tap handling, the Glide image loading and the result forwarding to UMShareAPI are all untouched, and the activityId statistic is recorded exactly as before.

@@ -2,7 +2,8 @@
  * Shows a translucent share sheet that sends a link to WeChat, WeChat Moments or QQ through
  * ShareUtils. The content, title, URL, image and activity id come from the launching intent, and
  * Glide loads the activity picture into the sheet. Results are forwarded to UMShareAPI, and a
- * successful share records a statistic tagged with activityId. The dim background is applied at
+ * successful share records a statistic tagged with activityId. A caller may limit the offered
+ * platforms with the "platforms" extra. The dim background is applied at
  * once below API 21, and otherwise after the enter animation.
  */
 package com.veldelin.simpleness.activity;
@@ -30,6 +31,19 @@
 	 */
 	private int activityId;
 
+	/**
+	 * Optional intent extra: a String array of SHARE_MEDIA names, such as "WEIXIN",
+	 * "WEIXIN_CIRCLE" or "QQ", naming the platforms offered in the sheet. When it is absent,
+	 * empty or matches none of the buttons, all three buttons are shown.
+	 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.share_custom_wechat,
+			R.id.share_custom_wechat_circle,
+			R.id.share_custom_qq
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 		imgURL = intent.getStringExtra("imgURL");
 		activityId = intent.getIntExtra("activityId",0);
 		String activityImgUrl = intent.getStringExtra("activityImgUrl");
+		applyPlatformFilter(intent.getStringArrayExtra(EXTRA_PLATFORMS));
 
 		ImageView imageView = (ImageView) findViewById(R.id.activityImageView);
 		// The placeholder and the error image are the same default picture, so a missing or failed
@@ -64,6 +79,44 @@
 				.placeholder(R.drawable.share_activity_default_img)
 				.error(R.drawable.share_activity_default_img)
 				.into(imageView);
+	}
+
+	/**
+	 * Hides the share buttons whose platform is not listed. A null or empty list, or one that
+	 * names none of the buttons, leaves every button as it is.
+	 */
+	private void applyPlatformFilter(String[] platforms){
+		if(platforms==null||platforms.length==0){
+			return;
+		}
+		boolean[] offered = new boolean[SHARE_BUTTON_IDS.length];
+		boolean anyOffered = false;
+		for(int i=0;i<SHARE_BUTTON_IDS.length;i++){
+			String name = platformForButton(SHARE_BUTTON_IDS[i]).name();
+			for(String platform : platforms){
+				if(name.equalsIgnoreCase(platform)){
+					offered[i] = true;
+					anyOffered = true;
+					break;
+				}
+			}
+		}
+		if(!anyOffered){
+			return;
+		}
+		for(int i=0;i<SHARE_BUTTON_IDS.length;i++){
+			findViewById(SHARE_BUTTON_IDS[i]).setVisibility(offered[i]?View.VISIBLE:View.GONE);
+		}
+	}
+
+	private SHARE_MEDIA platformForButton(int viewId){
+		if(viewId==R.id.share_custom_wechat_circle){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}else if(viewId==R.id.share_custom_qq){
+			return SHARE_MEDIA.QQ;
+		}
+		// WeChat is the default platform, replaced for the Moments and QQ buttons.
+		return SHARE_MEDIA.WEIXIN;
 	}
 
 	@Override
@@ -92,14 +145,7 @@
 			case R.id.share_custom_wechat:
 			case R.id.share_custom_wechat_circle:
 			case R.id.share_custom_qq:{
-				// WeChat is the default platform, replaced for the Moments and QQ buttons.
-				SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-
-				if(v.getId()==R.id.share_custom_wechat_circle){
-					platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-				}else if(v.getId()==R.id.share_custom_qq){
-					platform = SHARE_MEDIA.QQ;
-				}
+				SHARE_MEDIA platform = platformForButton(v.getId());
 
 				ShareUtils.openShare(this, platform, shareContent, title, url, imgURL, new ShareUtils.OnShareResultListener() {
 					@Override
